Scrolling to an item that is already on screen never gives fresh lanes. When the target item is among the visible items and the position differs, the update only shifts the current lane offsets and keeps each lane's present start index. Callers that know the lane assignment is stale, for example after the data behind the lanes has changed, have no way to make the index provider lay the lanes out again from the target item. They need an opt-in way to request that rebuild for any target. Existing callers must behave exactly as today.

Today `invokeSuspend` chooses between two ways of moving the layout. It first checks whether the target index differs from the observed first index, or the target offset differs from the observed offset, and stores that as `changed`. It then looks for the target among the snapshot's `visibleItems` with a binary search. If the item is found and `changed` is true, it keeps `positions.indices` as they are. It adds the item's packed offset plus the target offset to every entry of `layoutSnapshot.firstOffsets` and writes the new observed offset. In every other case it falls into the rebuild branch. That branch asks the `ScheduleSettingsHandler` index provider for one start index per lane, gives every lane the target offset, updates the index and offset states, tells the `RangeTracker` about the target and clears `lastKey`.

The shift branch is the cheap path, and it assumes that the current lane assignment is still right. It moves the lanes as a block and never consults the index provider. Nothing in the class lets a caller say that this assumption does not hold. The only inputs are the repository, `index` and `offset`, and which branch runs depends only on the snapshot and the observed states. So a caller that wants the provider's assignment for a visible item has to pick a target that is off screen and then scroll again. That is awkward, and it moves the layout twice.

The change I want is an explicit option: a boolean captured next to `index` and `offset` that forces the rebuild branch. I'll call the field `resetLanes`. When it is false, everything runs exactly as now. When it is true, the update skips the visible-item search altogether. `examDataStore` stays null, so control reaches the rebuild branch whether or not the item is visible and whether or not the position changed.

I force the branch at the search rather than at the final `if (examDataStore != null && changed)` for two reasons. Adding `&& !resetLanes` to that condition would work too, but it would still run the binary search for nothing. It would also leave the reader to work out that the result is discarded. Adding the flag to the existing `isEmpty()` check, which already sets `examDataStore` to null, puts the decision where the search starts. It does this without re-indenting the search loop. The comment about skipping the search for off-screen targets stays true as written, because that check sits in the inner `else`, which a reset never reaches.

The item animator also needs care. Today it is reset only when `changed` is true. With a forced rebuild, the observed first index and offset may match the target exactly while the provider still hands out different start indices for the other lanes. Items can then jump between lanes without the animator having been reset. So the reset condition becomes `changed || resetLanes`, and the comment above it needs to say why. When the flag is false, this condition reduces to today's.

Because this is a suspend lambda, the flag also has to survive `create`. `create` builds a fresh instance from the captured fields for every run, and `invoke` always goes through `create`. If `create` did not copy the new field, the option would be lost on the first call. So `create` passes `this.resetLanes` to the new constructor.

To stay compatible, I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes `false` for the flag. Code that builds this lambda today gets the current behaviour unchanged. The new constructor is where `super(2, continuation)` and the field assignments move, so the initialisation lives in one place. The field is `public final` like the other captured values, so it matches the class's style.

Take an example with visible indices [3, 5, 8], observed index 3, offset 0, and a target of index 5 at offset 0. Today `changed` is true and the search finds the item at index 5, so the shift branch runs. The lane indices keep their values, and each lane's first offset becomes its snapshot offset plus the item's packed offset; the `RangeTracker` is not updated. With the flag set, the search is skipped and the provider is called with 5 and the current lane count. Every lane gets offset 0, the index state becomes `LanePositions.firstIndex` of the new indices, the range tracker is updated with 5, and `lastKey` is cleared.

A second example: the observed index is already 5 with offset 0, and the target is 5 at offset 0. Today `changed` is false. The search still runs and finds the item, but the combined condition fails, so the rebuild branch runs without resetting the animator. With the flag set, the search is skipped, the animator is reset, and the same rebuild branch runs. With the flag clear, this case behaves exactly as now.

Some edge cases stay as they are. An empty `visibleItems` list still leads to the rebuild, with or without the flag. The remeasure request at the end still depends only on whether a `RemeasureHandle` is attached. The `invoke` method is untouched: it still casts the first argument and runs the body at once with `Unit`. The order of effects inside the rebuild branch is also unchanged, so anything that depends on the index state being written before the offsets keeps working.

I also need to fix comments that would become wrong or incomplete. The file header says that a visible item with a changed position always gets its offsets shifted, so it needs a qualifier about the reset request. The class documentation lists the captured fields as the repository and the scroll target, so it should mention the flag too. I'll add a short note at the top of the rebuild branch listing the three ways into it: the item is not visible, the position is unchanged, or a reset was requested. This makes the `else` readable without going back to the search.

I'm deliberately not trying to keep the existing per-lane stagger during a forced rebuild. The rebuild branch gives every lane the target offset, and the point of the option is to get exactly the provider's fresh layout. Mixing in old offsets would bring back the stale state the caller wants to get rid of. I'm also not changing what happens when the flag is clear and the position is unchanged. That path already rebuilds, and changing it would be a separate decision.

A test should pin down a few things. With the old constructor, a visible target with a changed position still goes through the shift branch, and the index provider is not called. With the flag set and the same snapshot, the provider is called once with the target index and the lane count, and every offset equals the target offset. The range tracker receives the target index. The animator is reset even when the observed index and offset already match the target. Finally, an instance produced by `create` carries the flag. The test can check this by invoking through `invoke` and watching the provider calls, since `invoke` always goes through `create`.

@@ -1,8 +1,9 @@
 /*
  * Moves a lane-based list layout so a target item index sits at a target pixel offset, then asks
  * the layout to measure again. When the item is already among the visible items and the position
- * has changed, the lane offsets are shifted from the current snapshot. Otherwise the lane start
- * indices are rebuilt by the repository's index provider and every lane gets the target offset.
+ * has changed, the lane offsets are shifted from the current snapshot, unless the caller asked for
+ * the lanes to be reset. Otherwise the lane start indices are rebuilt by the repository's index
+ * provider and every lane gets the target offset.
  * The shared `LanePositions` object holds indices, offsets and the observed index/offset states,
  * and it is rewritten in place.
  */
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * Suspend lambda of two arguments whose captured fields are the repository and the requested
- * scroll target; `create` copies them into a fresh instance for each run.
+ * Suspend lambda of two arguments whose captured fields are the repository, the requested
+ * scroll target and whether the lanes must be rebuilt; `create` copies them into a fresh instance
+ * for each run.
  */
 public final class LaneLayoutUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExamTimetableRepository repository;
@@ -50,12 +52,22 @@
      * Pixel offset the target item should have from the layout start.
      */
     public final int offset;
+    /**
+     * When true, the lane start indices are always rebuilt by the index provider, even if the
+     * target item is visible, so a stale lane assignment is replaced in a single move.
+     */
+    public final boolean resetLanes;
 
     public LaneLayoutUpdate(ExamTimetableRepository examTimetableRepository, int index, int offset, Continuation continuation) {
+        this(examTimetableRepository, index, offset, false, continuation);
+    }
+
+    public LaneLayoutUpdate(ExamTimetableRepository examTimetableRepository, int index, int offset, boolean resetLanes, Continuation continuation) {
         super(2, continuation);
         this.repository = examTimetableRepository;
         this.index = index;
         this.offset = offset;
+        this.resetLanes = resetLanes;
     }
 
     @Override
@@ -70,7 +82,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LaneLayoutUpdate(this.repository, this.index, this.offset, continuation);
+        return new LaneLayoutUpdate(this.repository, this.index, this.offset, this.resetLanes, continuation);
     }
 
     @Override
@@ -85,15 +97,20 @@
         int targetIndex = this.index;
         ReminderSettings reminderSettings = (ReminderSettings) positions.offsetState;
         // The move counts as changed if either the observed first index or the observed offset
-        // differs from the target; only then is the item animator reset.
+        // differs from the target. The item animator is reset when the move changed or when the
+        // lanes are to be rebuilt regardless, since a rebuild can move items to other lanes even
+        // at an unchanged position.
+        boolean resetLanes = this.resetLanes;
         boolean changed = currentIndex != targetIndex || reminderSettings.getInt() != targetOffset;
-        if (changed) {
+        if (changed || resetLanes) {
             examTimetableRepository.itemAnimator.reset();
         }
         LayoutSnapshot layoutSnapshot = (LayoutSnapshot) examTimetableRepository.layoutState.getValue();
         LayoutSnapshot emptySnapshot = LayoutSnapshots.EMPTY;
         ExamDataStore examDataStore;
-        if (((List) layoutSnapshot.visibleItems).isEmpty()) {
+        // A requested lane reset skips the search, so the rebuild branch runs even for a visible
+        // item.
+        if (resetLanes || ((List) layoutSnapshot.visibleItems).isEmpty()) {
             examDataStore = null;
         } else {
             List list = (List) layoutSnapshot.visibleItems;
@@ -146,6 +163,8 @@
             // copied from the target.
             reminderSettings.setInt(LanePositions.firstOffset((int[]) positions.indices, offsets));
         } else {
+            // Reached when the item is not visible, the position is unchanged, or a lane reset
+            // was requested.
             Integer boxedIndex = targetIndex;
             Integer laneCount = ((int[]) positions.indices).length;
             // The provider receives the target index and the current lane count and returns one
